Rotating the device while the guide is open closes it, so a user can lose the guide before reading it. The guide should stay open through a rotation or similar configuration change, on the page being read, and still close whenever it otherwise leaves view.

onStop calls finish() without any condition. The intent is that the guide does not come back once the screen leaves view, but Android also stops an activity when it is about to recreate it for a configuration change the activity does not handle itself. So a rotation takes the same path as pressing Home, and the new instance is finished along with the old one. The framework already tells the two cases apart through isChangingConfigurations(), so checking that in onStop keeps the rule for really leaving and exempts only recreation. Locking the orientation would cover rotation alone and take a choice away from the user.

Staying open exposes a second problem. ViewPager saves its own current item under its view id and restores it before the first layout, so I need no saved state of my own for the page. The restore reports the selected page, which probably reaches this activity's page callback and sets currentPosition. After that the pager builds the selected page and its neighbours, and the assignment commented as recording the start page overwrites currentPosition whenever page 0 is among them. I therefore let that assignment run only while the field is still -1, and its field comment has to say that a selection can also set it first.

Take a guide with three pages, rotated on page 1. With the present lines onStop finishes it. If only onStop changed, currentPosition would go to 1 on restore and back to 0 when page 0 is built, so next would target 1, the page already open. With both changes it stays 1 and next targets 2. On a fresh start the field is -1, becomes 0 as it does now, and next targets 1.

A restore to page 0 reports no selection, so the field is still -1 and the assignment fills it in. A test should recreate the activity and check that it is not finishing, repeat that on a middle page of a longer guide and tap next, and confirm that an ordinary stop still finishes it. The hint animation may play again after a recreation on the first page, which I accept.

@@ -36,8 +36,8 @@
     private ImageView beforeButton, closeButton;
     ImageView nextButton ;
     /**
-     * Stays -1 until the first page is instantiated; next and previous compute their target from
-     * it.
+     * Stays -1 until the first page is instantiated or a page is selected, whichever comes first;
+     * next and previous compute their target from it.
      */
     private int currentPosition = -1;
     /**
@@ -95,8 +95,11 @@
                     }, 1000);
                 }
                 // Records the start page so that next works from it: from -1, tapping next would
-                // target page 0 instead of 1.
-                currentPosition = position;
+                // target page 0 instead of 1. After a recreation the pager selects its restored
+                // page first and may build page 0 only as a neighbour, so a known position is kept.
+                if (currentPosition == -1) {
+                    currentPosition = position;
+                }
             }
             if (drawableCache == null) {
                 drawableCache = new BitmapDrawable[pagerAdapter.imageIds.length];
@@ -197,8 +200,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Finishing on stop means the guide is not shown again once the screen leaves view.
-        finish();
+        // Finishing on stop means the guide is not shown again once the screen leaves view. A
+        // configuration change such as rotation also stops the activity, but only to recreate it,
+        // so the guide stays open then.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
         
     @Override
